The membership page checks whether its plan prices are stale only once, when it is created. Left open, or returned to later, it keeps showing and selling from old prices, and if the first load fails the page stays empty until it is reopened. When fresh prices do arrive, the plan the user tapped can end up as a different one. Prices should stay current, on the existing five-minute limit, while the page is on screen and on return to it. The tapped plan should stay selected while it is still offered, including when the page is recreated. Pressing buy with no plans should load them again.

The staleness check sits in loadMemberPrices, and onCreate is where that method runs. It reads the stored sync time, compares the age with 300000 milliseconds, and starts a MemberPriceLoader if the list is empty or the age is greater. Nothing in onStart looks at prices; it only registers with EventBus. So one decision, taken at creation, holds for the whole life of the page.

Take a stored sync that is 240000 milliseconds old when the page opens. The present condition is false, no request goes out, and a minute later the prices pass the limit with nobody looking. A user who leaves the page open for half an hour, or goes to another app and comes back, still sees that list. The screens that open this page do so with a plain Intent, so each opening probably gets a fresh check, but coming back to an existing page does not.

The failure case has the same root. onErrorResult shows a toast and does nothing else. With no usable cache the list is then empty, and the buy handler calls memberPrices.get on an empty list, which throws into a catch that only prints the trace. The user presses buy and sees nothing happen, with no way to ask for the plans again short of reopening the page.

The second weakness is in the refill. onPostExecute clears the list, adds the new plans and notifies the adapter, while the selection is a bare row number that these lines never touch. Suppose the cached plans are A, B, C and the user taps B, row 1. If the network answers D, A, B, C, then row 1 is now A, and the buy handler takes its payInfo from row 1. Refreshing more often makes this more likely, so I want both solved together.

For the timing I move the check out of loadMemberPrices into its own method, called from onStart. onStart follows onCreate, so the first opening still gets its check, and only one. Keeping a copy in loadMemberPrices as well would make two checks in quick succession for no gain. The condition keeps its meaning: an empty list or an age strictly above 300000 leads to a request.

The same method then books its next run on a main-looper Handler, and onStop removes it, so nothing polls while the page is hidden. When prices are still fresh the delay is the remaining time plus one millisecond, because the comparison is strict. With an age of 240000 the next check comes after 60001 milliseconds, when the age is 300001 and the request goes out. When a request has just started, the next check is a full interval away, which also spaces out attempts after a failure.

A successful answer writes a sync time slightly later than the moment the request began, so the check booked a full interval after the request finds an age just under the limit. It then sends nothing and books the small remainder. I prefer that self-correction to rescheduling from the loader callbacks, since the callbacks can also arrive after onStop and would restart a timer that is meant to be off.

Returning quickly, or pressing buy repeatedly, could stack requests, and a slow older answer could land over a newer one. A flag set before the request and cleared in both onPostExecute and onErrorResult keeps it to one at a time. If request itself throws, the flag is cleared in the catch. It still has to be checked that the base request always ends in one of those two callbacks; if it ever did not, the page would be left with the single attempt it has today.

To follow a plan through a refill I need an identity for it. The one field this class uses is payInfo, which is what payment receives, so two plans with equal payInfo are the same purchase from this page's point of view. I do not know that its type defines equality, so I compare its Gson form. The models already go through Gson to and from the disk cache and are paid from afterwards, so that form should carry what matters.

In the example, tapping B records its key. After D, A, B, C arrives, the lookup finds the key at row 2 and moves the selection there before notifyDataSetChanged, so the redraw shows the right row and buy pays for B. The lookup tries the current row first, so if two plans happen to share the same payInfo, an unchanged list never shifts the selection between them.

When the tapped plan is no longer in the list, I keep the current row if it still exists, which is what happens now, and otherwise choose the first. With A, B, C and row 2 selected, an answer holding only A leaves row 2 out of range today and buy does nothing; afterwards row 0 is selected. A plan whose payInfo changed, for instance through a new price, also takes this path, and staying on its row is the most sensible guess. The old key is dropped at that point so that a later refresh does not jump back unexpectedly.

I only record a key on a tap. A user who has not chosen anything keeps the adapter's own row, exactly as now, since there is no choice to protect. The key also goes into the saved instance state and is read back before loadMemberPrices, so a recreated page selects the tapped plan as soon as the cached list is in place. If the cache is empty, the key waits for the network answer, because an empty list leaves it alone.

For an empty list I considered disabling the buy button, but that would leave the user just as stuck. Making the press ask for prices again gives a visible result whenever plans or an error come back: the plans appear, or the existing error toast does. The handler reads payInfo at the moment of the tap, so a refresh that lands while a payment method is being chosen does not change what was passed on. Error toasts stay as they are, which means a page left open offline may show one per interval; I accept that over hiding failures.

The comments that describe a single sync on creation have to follow, including the one about malformed cached JSON and the one about a null result waiting for the next visit. Tests should pin down that ages of 300000 and 300001 give no request and one request, that no check runs after onStop, that a second call during a load sends nothing, and that the selection moves from row 1 to row 2 in the reorder example. A recreated page with a saved key and a buy press on an empty list deserve a case each.

@@ -2,16 +2,20 @@
  * Shows the membership plans and privileges next to the user's avatar, nickname and membership
  * expiry, and starts payment for the chosen plan. Prices load first from the disk cache entry
  * "member_price.json" into memberPrices, which backs the price list. MemberPriceLoader fetches
- * from the network when that list is empty or the last sync is over five minutes old; on success
- * it refills the same list, notifies the adapter and rewrites both the cache and the sync time. A
+ * from the network when that list is empty or the last sync is over five minutes old, which is
+ * checked in onStart and again by a timer until onStop; on success it refills the same list, keeps
+ * the tapped plan selected, notifies the adapter and rewrites both the cache and the sync time. A
  * WalletEvent redraws the user header, a PayResponseEvent is passed to PayManager, and the buy
- * button pays for the plan at the adapter's selected position.
+ * button pays for the plan at the adapter's selected position, or loads the prices again when
+ * there are none.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +75,24 @@
     public MemberPriceAdapter memberAdapter;
     public MemberPrivilegeAdapter rightsAdapter;
 
+    // 会员价格同步间隔：5分钟
+    private static final long PRICE_SYNC_INTERVAL = 300000L;
+
+    private static final String STATE_SELECTED_PLAN = "selected_member_plan";
+
+    private final Handler priceSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable priceSyncTask = this::syncMemberPrices;
+
+    // True while a price request is running, so that only one runs at a time.
+    private boolean priceLoading;
+
+    /**
+     * Identifies the plan the user tapped, see planKey. It is null until a plan is tapped, and
+     * again once that plan is no longer offered.
+     */
+    private String selectedPlanKey;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -87,6 +109,11 @@
         }
 
         applyTopMargin();
+
+        // Read first, because loadMemberPrices puts the selection back on this plan.
+        if (savedInstanceState != null) {
+            selectedPlanKey = savedInstanceState.getString(STATE_SELECTED_PLAN);
+        }
 
         // Must run before the buy button can be used, since onPayClick reads memberPrices and
         // memberAdapter, which are created here.
@@ -104,6 +131,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Covers both the first opening and every return to this page.
+        syncMemberPrices();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // No price checks while the page is hidden; onStart begins them again.
+        priceSyncHandler.removeCallbacks(priceSyncTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlanKey);
     }
 
     @Override
@@ -138,7 +182,7 @@
                 }.getType();
                 List<MemberPriceModel> models = null;
                 // Malformed cached JSON is caught and leaves models null, so the list stays empty
-                // and the network sync below is forced.
+                // and the check in onStart asks the network.
                 try {
                     models = new Gson().fromJson(jsonData, type);
                 } catch (Exception e) {
@@ -151,20 +195,102 @@
             // 初始化Adapter
             initPriceList();
             initRightsList();
-            // 判断是否需要同步会员价格
-            long syncTime = PreferenceHelper.getLong(this, "syn_member_price_time");
-            // 距上次同步超过5分钟则需要同步数据
-            boolean isSyn = (System.currentTimeMillis() - syncTime) > 300000L;
-            // 判断是否同步
-            if (memberPrices.size() <= 0 || isSyn) {
-                // 同步会员价格
-                (new MemberPriceLoader()).request();
-            }
+            // 恢复用户所选的会员价格
+            restoreSelectedPlan();
             // 刷新界面
             refreshUserInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the prices when the list is empty or the last sync is too old, then books the next
+     * check. Runs from onStart and from its own timer, until onStop removes the timer.
+     */
+    private void syncMemberPrices()
+    {
+        try {
+            priceSyncHandler.removeCallbacks(priceSyncTask);
+            // 距上次同步的时间
+            long age = System.currentTimeMillis() - PreferenceHelper.getLong(this, "syn_member_price_time");
+            long delay = PRICE_SYNC_INTERVAL;
+            if (memberPrices.isEmpty() || age > PRICE_SYNC_INTERVAL) {
+                // 同步会员价格
+                requestMemberPrices();
+            } else {
+                // One millisecond past the limit, since prices exactly at the limit still count
+                // as fresh.
+                delay = PRICE_SYNC_INTERVAL - age + 1;
+            }
+            priceSyncHandler.postDelayed(priceSyncTask, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestMemberPrices()
+    {
+        if (priceLoading) {
+            return;
+        }
+        priceLoading = true;
+        try {
+            (new MemberPriceLoader()).request();
+        } catch (Exception e) {
+            priceLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the selection to the row that now holds the tapped plan. If that plan is gone, the
+     * current row stays selected as long as it exists, otherwise the first row is selected. An
+     * empty list changes nothing, so the tapped plan can still be found in the next one.
+     */
+    private void restoreSelectedPlan()
+    {
+        if (memberPrices.isEmpty()) {
+            return;
+        }
+        int current = memberAdapter.getSelectedPosition();
+        if (selectedPlanKey != null) {
+            int row = findPlanRow(selectedPlanKey, current);
+            if (row >= 0) {
+                if (row != current) {
+                    memberAdapter.setSelectedPosition(row);
+                }
+                return;
+            }
+            selectedPlanKey = null;
+        }
+        if (current >= memberPrices.size()) {
+            memberAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row of the plan with this key, or -1. The preferred row wins when several plans
+     * share the key.
+     */
+    private int findPlanRow(String key, int preferredRow)
+    {
+        if (preferredRow >= 0 && preferredRow < memberPrices.size()
+                && key.equals(planKey(memberPrices.get(preferredRow)))) {
+            return preferredRow;
+        }
+        for (int i = 0; i < memberPrices.size(); i++) {
+            if (key.equals(planKey(memberPrices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Plans with the same payInfo lead to the same payment, so its JSON form identifies a plan.
+    private String planKey(MemberPriceModel plan)
+    {
+        return new Gson().toJson(plan.payInfo);
     }
 
     public final void initPriceList()
@@ -200,13 +326,16 @@
         @Override
         public void onPostExecute(List<MemberPriceModel> prices)
         {
-            // A null result leaves the cached list and the old sync time alone, so the next visit
+            priceLoading = false;
+            // A null result leaves the cached list and the old sync time alone, so the next check
             // tries the network again.
             if (prices != null) {
                 try {
                     // 更新数据
                     memberPrices.clear();
                     memberPrices.addAll(prices);
+                    // 保持用户所选的会员价格
+                    restoreSelectedPlan();
                     // 刷新Adapter
                     memberAdapter.notifyDataSetChanged();
                     // 将最新数据存储在本地
@@ -222,7 +351,9 @@
         @Override
         public void onErrorResult(ErrorResult result)
         {
-            // Errors only show a toast; the list keeps whatever cached plans it had.
+            priceLoading = false;
+            // Errors only show a toast; the list keeps whatever plans it had, and the next check
+            // or a press on the buy button with an empty list tries again.
             ToastHelper.showToast(result.msg);
         }
     }
@@ -251,11 +382,18 @@
     private void onPriceSelected(BaseQuickAdapter adapter, View view, int position)
     {
         memberAdapter.setSelectedPosition(position);
+        // Remembered by plan, because a refresh can move the plan to another row.
+        selectedPlanKey = planKey(memberPrices.get(position));
     }
 
     private void onPayClick(View view)
     {
         try {
+            // 没有会员价格时重新加载
+            if (memberPrices.isEmpty()) {
+                requestMemberPrices();
+                return;
+            }
             // 选择支付方式并支付所选会员价格
             PayManager.getInstance().choosePayMethodAndPay(this, memberPrices.get(memberAdapter.getSelectedPosition()).payInfo, 0);
         } catch (Exception e) {
